The number tests only check one way that input can be invalid. Letters are tested through analyzeNumber alone, and an integer that is too large is tested only with a value far above the limit. The exact int bounds, values below the minimum and Polish-grouped overflow are never tested. A regression at these boundaries would go unnoticed.

Two tests cover invalid numeric input today. In the parser test, `analyzeNumber("abc", null, Locale.US)` and a blank `prepareNumberDbValue` are expected to give null rather than zero. The integer reading `analyzeInteger` and the stored form from `prepareNumberDbValue` are never given letters. A change that made either of them return 0, or "0.0000", for unparsable text would pass the suite and quietly store a wrong value. In the type test, the overflow case is `99999999999`, eleven digits and far above 2147483647. A check that compares against the wrong bound, is off by one, or ignores negatives would still reject it.

I want to pin the edges, not add more values of the same kind. For the parser, I add letters through `analyzeInteger` with the Polish locale and through `prepareNumberDbValue` with `Locale.US`, plus a blank string for `analyzeInteger`. All three follow the rule the comment already states: no number gives null. For INTEGER encoding, I test both sides of each bound. 2147483647 and -2147483648 should encode unchanged. 2147483648 and -2147483649 should fail with the same M0001 code, compared before the # separator just as the existing assertion does.

Polish input deserves one more case. The existing assertion shows that "1 234" encodes as "1234", so the grouping space is removed before the range check. I expect "2 147 483 648" to be read as 2147483648 and rejected. If it were accepted, the grouping would be hiding the overflow, and that is exactly the kind of bug this case should catch.

Some example inputs. Today "2147483648" is not exercised at all. Under the new cases it must throw MercuryException with code M0001, while "2147483647" must come back as "2147483647". `analyzeInteger("abc", PL)` must give null, not 0.0. No existing assertion is loosened. The comment on the eleven-digit case stays accurate, and the comment on non-numbers gains a sentence covering the new lines.

@@ -81,6 +81,11 @@
             // Text that is not a number gives null, and so does a blank string, rather than zero.
             assertNull(AttributeParser.analyzeNumber("abc", null, Locale.US));
             assertNull(AttributeParser.prepareNumberDbValue(" ", null, Locale.US));
+            // The same holds for the integer reading and for the stored form: letters or a blank
+            // string never turn into 0 or 0.0000.
+            assertNull(AttributeParser.analyzeInteger("abc", PL));
+            assertNull(AttributeParser.analyzeInteger(" ", PL));
+            assertNull(AttributeParser.prepareNumberDbValue("abc", null, Locale.US));
         }
 
         @Test
@@ -178,6 +183,13 @@
             // MercuryException; only the part of the error code before the # separator is
             // compared.
             assertEquals("M0001", assertThrows(MercuryException.class, () -> AttributeType.INTEGER.encode(pl, "99999999999", PL, UTC, null)).getErrorCode().split("#")[0]);
+            // The bounds themselves are accepted, while one past either of them fails the same
+            // way, also when the digits are grouped with spaces as Polish input allows.
+            assertEquals("2147483647", AttributeType.INTEGER.encode(pl, "2147483647", PL, UTC, null));
+            assertEquals("-2147483648", AttributeType.INTEGER.encode(pl, "-2147483648", PL, UTC, null));
+            assertEquals("M0001", assertThrows(MercuryException.class, () -> AttributeType.INTEGER.encode(pl, "2147483648", PL, UTC, null)).getErrorCode().split("#")[0]);
+            assertEquals("M0001", assertThrows(MercuryException.class, () -> AttributeType.INTEGER.encode(pl, "-2147483649", PL, UTC, null)).getErrorCode().split("#")[0]);
+            assertEquals("M0001", assertThrows(MercuryException.class, () -> AttributeType.INTEGER.encode(pl, "2 147 483 648", PL, UTC, null)).getErrorCode().split("#")[0]);
             // A blank stored number reads back with an empty name rather than failing.
             assertEquals("", AttributeType.NUMBER.getValue(pl, " ").getName());
         }
